In the balance limits log table, the negative and positive limit columns each spell out the same things on their own: the message for a limit that comes from the product, tying the amount field to the row's currency, and giving the column its heading before it joins the table. A change to one column can easily miss the other, and the two would then describe the same log entry differently. Each of these rules should exist in one place only. What the table shows must stay exactly the same: column order, headings, messages, amounts and signs.

The table has two columns that show a limit, one negative and one positive, and each is an anonymous WidgetColumn with its own resolveWidget. Both bodies begin by asking whether the limit comes from the product and, if so, build a Label from LIMIT_MODE_PRODUCT. Both end by creating a CurrencyAmountField, calling setSingleCurrency with the row's currency, binding one property and returning the view widget. After each column body comes the same pair of calls, one to set the heading and one to add the column.

Nothing is wrong on screen today. The weakness is that three small rules are each written twice, and only one copy carries its explanation. The reason a product limit shows a message instead of an amount is given in the negative column alone, and so is the remark that the currency is fixed before the limit is bound. Someone working only on the positive column sees neither, and could change the message or the order of the calls there without realising that the two columns are meant to agree.

What really differs between the columns is short: the flag they test, the extra unlimited case in the positive column, the NEGATIVE signal, and the property they bind. I want those differences to be what a reader sees in the column bodies, with everything shared moved behind names. So I plan three private helpers: productLimitLabel for the message, limitField to tie a field to the row's currency, and addLimitColumn to set the heading and add the column.

The other obvious route is an abstract column class with hooks for the product test, the unlimited test, the field creation and the binding. It would remove slightly more repetition, but each column would then need three or four overrides to replace a body of a few lines, and the order of the checks would move away from the place where it matters. The positive column depends on that order, so I prefer to keep both if chains readable where they stand. A single method taking the flag, the field and the property would also have to receive a field that is already built, so a row that only shows a label would create a widget for nothing.

That last point decides the shape of limitField. It receives the new field as an argument, but the call sits inside the branch that shows an amount, so no field is created for product or unlimited rows, just as now. Passing the field in also lets each column keep its own constructor call: the negative one uses AmountField.Signal.NEGATIVE, the positive one uses no argument. I do not have to decide which signal the constructor without arguments stands for, which I would otherwise have to check.

Binding stays in the columns. Each names its own property, CREDIT_LIMIT or UPPER_CREDIT_LIMIT, and a helper for one bindDecimal call would hide the most telling line of the body. The order holds, because limitField sets the currency before it returns the field and bindDecimal only runs on what it returns. I put that requirement in the comment on the helper, so it now covers both columns.

Take a row whose isCreditLimitFromProduct is true. At present the negative column returns a new Label with the LIMIT_MODE_PRODUCT message; afterwards it returns productLimitLabel(), which builds the same Label from the same key. Take a second row where both product flags are false, the credit limit is 500 and the upper limit is null. The negative column builds a NEGATIVE field, fixes the row's currency and binds 500, both before and after. The positive column skips its first test, finds the null and returns the LIMIT_MODE_UNLIMITED label, and I leave that branch alone because it occurs only once.

The asymmetry between the columns has to survive. The negative column has no null check, so a null credit limit that does not come from the product still goes to the amount field rather than to the unlimited message. Tidying the two into one common chain could easily give it that message by accident, which would be a change in what users read. Likewise, a positive limit that comes from the product must keep showing the product message even when its amount is null.

Handing the heading to addLimitColumn means its message is looked up just before the column object is created instead of just after. I see no effect from that, since the column does not depend on the heading when it is constructed. The heading is still set before addColumn runs, and the negative column is still added ahead of the positive one. The table is created with a single data argument by the log tab, and the constructor signature stays as it is, so nothing there needs attention.

A test, if the widgets can be built in the test setup, should pin four rows: both limits from the product, the positive limit from the product with a null amount, a personalized null positive limit, and both limits personalized with amounts. For each it should check whether a label or an amount appears, and that the amounts use the row's currency. It should also check the two headings and their order, since those now pass through a shared method.

@@ -38,28 +38,22 @@
         PropertyColumn<AccountBalanceLimitLogVO> by = new PropertyColumn<AccountBalanceLimitLogVO>(BankingKeys.Accounts.LIMIT_CHANGED_BY, AccountBalanceLimitLogVO.BY);
         addColumn(by);
 
-        WidgetColumn<AccountBalanceLimitLogVO> creditLimitCol = new WidgetColumn<AccountBalanceLimitLogVO>() {
+        addLimitColumn(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_MAX_NEGATIVE), new WidgetColumn<AccountBalanceLimitLogVO>() {
             @Override
             public Widget resolveWidget(final AccountBalanceLimitLogVO row, final int index, final boolean selected) {
-                // A limit taken from the product has no personalized amount, so the row shows the
-                // product message instead of a field.
                 if (row.isCreditLimitFromProduct()) {
-                    return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
+                    return productLimitLabel();
                 } else {
                     // This field is built with the NEGATIVE signal, unlike the positive limit
-                    // field below. Its currency is fixed to the row's own currency before the
-                    // credit limit is bound.
-                    final CurrencyAmountField field = new CurrencyAmountField(AmountField.Signal.NEGATIVE);
-                    field.setSingleCurrency(row.getCurrency());
+                    // field below.
+                    final CurrencyAmountField field = limitField(row, new CurrencyAmountField(AmountField.Signal.NEGATIVE));
                     field.bindDecimal(row, AccountBalanceLimitLogVO.CREDIT_LIMIT);
                     return field.getViewWidget();
                 }
             }
-        };
-        creditLimitCol.setHeading(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_MAX_NEGATIVE));
-        addColumn(creditLimitCol);
+        });
 
-        WidgetColumn<AccountBalanceLimitLogVO> upperCreditLimitCol = new WidgetColumn<AccountBalanceLimitLogVO>() {
+        addLimitColumn(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_MAX_POSITIVE), new WidgetColumn<AccountBalanceLimitLogVO>() {
             @Override
             public Widget resolveWidget(final AccountBalanceLimitLogVO row, final int index, final boolean selected) {
                 // The checks run in order, so a product-defined limit wins even when the amount is
@@ -67,23 +61,40 @@
                 // not taken from the product whose upper limit is null shows the unlimited
                 // message.
                 if (row.isUpperCreditLimitFromProduct()) {
-                    return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
+                    return productLimitLabel();
                 } else if (row.getUpperCreditLimit() == null) {
                     return new Label(message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED));
                 } else {
-                    final CurrencyAmountField field = new CurrencyAmountField();
-                    field.setSingleCurrency(row.getCurrency());
+                    final CurrencyAmountField field = limitField(row, new CurrencyAmountField());
                     field.bindDecimal(row, AccountBalanceLimitLogVO.UPPER_CREDIT_LIMIT);
                     return field.getViewWidget();
                 }
             }
-        };
-        upperCreditLimitCol.setHeading(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_MAX_POSITIVE));
-        addColumn(upperCreditLimitCol);
+        });
 
         PropertyColumn<AccountBalanceLimitLogVO> descriptionColumn = new PropertyColumn<AccountBalanceLimitLogVO>(BankingKeys.Accounts.LIMIT_DESCRIPTION, AccountBalanceLimitLogVO.DESCRIPTION);
         descriptionColumn.setWidth("30%");
         addColumn(descriptionColumn);
     }
 
+    // Sets the heading of a limit column and adds it to the table. Columns appear in the order in
+    // which they are added.
+    private void addLimitColumn(final String heading, final WidgetColumn<AccountBalanceLimitLogVO> column) {
+        column.setHeading(heading);
+        addColumn(column);
+    }
+
+    // A limit taken from the product has no personalized amount, so both limit columns show this
+    // message instead of a field.
+    private Label productLimitLabel() {
+        return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
+    }
+
+    // Fixes the currency of the given field to the row's own currency and returns the field. This
+    // has to happen before the limit is bound, so callers bind the returned field.
+    private CurrencyAmountField limitField(final AccountBalanceLimitLogVO row, final CurrencyAmountField field) {
+        field.setSingleCurrency(row.getCurrency());
+        return field;
+    }
+
 }
